When `bind` fails, its messages don't say which layout it expected. A missing child is reported only by its ID. A root of the wrong type fails with a bare cast error. Both messages should name the expected layout, and a wrong root should also name its actual class.

Today `bind` looks up each child in turn. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That names the view but not the layout it was expected in. So a developer who hands `bind` the wrong root, or edits the XML and drops an ID, has to work out from the ID alone which binding complained. The root is handled worse. The constructor call casts it to RelativeLayout directly, and the comment there admits that any other root type surfaces as a plain ClassCastException with no hint of the layout.

I want both failure paths to read as messages from this binding. For the missing-view case I keep the existing prefix and resource name exactly as they are and only append " in layout " plus the layout's entry name. I get that name from the same `Resources` object the code already uses for `getResourceName`, calling `getResourceEntryName(R.layout.s_direct_msg)`. That way the text cannot drift from the real layout name. For the root, I check `instanceof RelativeLayout` just before the cast. If the check fails, I throw an IllegalArgumentException that names the layout and the actual class. I keep the check at the end, where the cast was, so the order of failures is unchanged: a missing child is still reported first.

Two examples. If `fl_ad` is absent, the message today is "Missing required view with ID: <package>:id/fl_ad". Afterwards it becomes that same text followed by " in layout s_direct_msg". If every child is found but the root is a FrameLayout, today the caller gets a ClassCastException. Afterwards the caller gets an IllegalArgumentException reading "Root view of layout s_direct_msg must be a RelativeLayout but is android.widget.FrameLayout".

The exception type on the wrong-root path changes, which a caller could notice. The activity that uses this binding inflates the real layout through `inflate`, so it never reaches either path. The comment above the cast becomes false and has to be rewritten. A test should pin both message texts and the new exception type. It should also check that a valid layout still binds unchanged.

@@ -208,15 +208,22 @@
         break missingId;
       }
 
-      // Casts the root to RelativeLayout; a root of any other type fails here with
-      // ClassCastException instead of the missing-view exception.
+      // The root must be a RelativeLayout; any other type is reported with the layout name and
+      // the actual class instead of failing the cast below with a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceEntryName(R.layout.s_direct_msg);
+        throw new IllegalArgumentException("Root view of layout ".concat(layout)
+            .concat(" must be a RelativeLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new DirectMessageBinding((RelativeLayout) rootView, backButton, countryPicker, flAd,
           header, nativeContainer, rlAnim1, rlAnim2, rlAnim3, rlAnimHeader, sMsggg, sNoEdit, scroll,
           sendMessage);
     }
     // Reached only through a break; converts the integer ID into its resource name for the
-    // exception message.
+    // exception message, and names the layout the view was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.s_direct_msg);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
